The details-screen tests only ever open the first NATURE wallpaper, and some of their checks stop halfway. The lock-screen bitmap's width is never checked, and neither are the lock bitmap or the height after "both". No test sets the lock screen on its own first. No test checks that a favourite is still shown after the screen is reopened. Nothing shows that favourites and downloads stay tied to the wallpaper that was tapped. These gaps matter because they are where a mix-up between wallpapers or screen slots would go unnoticed.

Today every test reaches the details screen through tapFirstNatureWallpaper, which opens the NATURE list, clicks the image view of child 0 in wallpaperGrid and returns the started intent. showLoaded builds the activity from that intent and waits for the progress bar to become GONE. Every test therefore runs against the same wallpaper. A bug where the screen ignores the tapped item and always uses the first one, or where favourite state is kept in the screen instead of per item, would pass.

The set-wallpaper test covers three things. After home only, the system bitmap has screen width and height and the lock slot is null. After lock, the lock bitmap has screen height and the system bitmap is the same object. After both, both slots hold new objects and the system bitmap has screen width. It never checks the lock bitmap's width. After "both" it checks neither the system bitmap's height nor either dimension of the new lock bitmap. A lock image cropped with the wrong width, or a "both" path that scales one slot differently from the other, would go unnoticed. I am adding the missing dimension checks in place. I keep every existing assertion and only hold the "both" lock bitmap in a local so it can be measured as well as compared with assertNotSame.

The order of operations in that test is also fixed: home first, then lock. The mirror case says that setting the lock screen alone leaves the home slot empty, and it is not tested. The test already depends on Robolectric starting each test with empty wallpaper slots, because it asserts the lock slot is null after setting home. So a separate test can rely on the same thing. It sets the lock screen first and asserts FLAG_SYSTEM is null. Then it sets home and asserts the lock bitmap is still the same object. At the end it checks the image view still shows fullBitmap, so setting wallpapers does not swap the drawable.

The favourite check in the download test only covers toggling inside one screen. It shows the label starts at add_fav, goes to added_fav and comes back, and that WallpaperDatabase.isFavorite follows along. It does not show that a screen opened later reads the database on start. If the screen simply always started at add_fav, that test would still pass. The new test taps favouriteFab once on one screen and builds a second screen for the same wallpaper through showLoaded again. It asserts the same imageId and that the label starts at added_fav. Its first tap then removes the entry, and a third screen starts at add_fav again. I tap favouriteFab directly without rootFab first. The existing test does the same for the first tap on a fresh screen, and its comment says only the later taps need the root fab.

For per-wallpaper behaviour I need to reach other positions in the grid. The code itself suggests a choice. One option is to copy the list-tapping lines into a new test. The other is to give the helper a position argument. I am adding a tapNatureWallpaper(int position) helper and keeping tapFirstNatureWallpaper as a one-line delegate to position 0. The no-network test and showLoaded() keep calling it unchanged, so nothing that uses the old name changes behaviour.

showLoaded has the same problem: it hard-wires tapFirstNatureWallpaper(). I am splitting it into showLoaded(Intent), which does the build and the wait, and a showLoaded() that passes the first wallpaper's intent. The wait on the progress bar stays in one place, and its comment about fullBitmap still holds for both forms.

The per-wallpaper test opens position 0 and position 1 as two loaded screens. It first asserts that the two items differ in imageId and imageUrl. Without that, the download check could pass trivially if the list held duplicates, so it also guards the test itself. Then it marks the first as a favourite. The database must report the first as favourite and the second not, and the second screen's label must still read add_fav. Finally it downloads from the second screen. The newest DownloadManager request must carry the second item's imageUrl and the same Pictures folder and HWP- prefix that the existing download test checks.

I read the newest request as getRequest(getRequestCount() - 1) rather than asserting a count of exactly 1. The existing test already pins a count of one for a single download. The question here is which URL was requested, not how many requests the shadow holds. This keeps the new check independent of whether the two activities share one shadow DownloadManager.

Two examples. Suppose position 0 holds an item with imageId A and position 1 holds imageId B. Currently nothing ever opens B. After tapping favourite on A's screen, the only check is isFavorite(A) true. With the new test, isFavorite(B) must be false and B's screen must still read add_fav. A bug that marks every open screen as favourite would now fail. In the set test, a screen 1080 wide, with setWallpaper(details, R.id.txtSetLockScreen) producing a lock bitmap 1080 tall but 720 wide, passes today because only the height is checked. With the new lines it fails on the width assertion.

There are edge cases to consider. The per-wallpaper test needs wallpaperGrid to have at least two children after showList. The backend rule probably serves more than one NATURE item, which I still have to check. If it does not, getChildAt(1) returns null and the test fails with an obvious null pointer rather than passing silently. Building several details activities in one test calls showList each time, so several list activities exist together. That is probably harmless, since each call reads its own list's next started activity. The lambdas passed to AppRun.waitUntil capture second and details, which are effectively final locals, as in the existing helpers.

The lock-alone test depends on the wallpaper shadow being reset between tests. The existing home-first test depends on the same thing, so I add no new assumption. The reopen test depends on WallpaperDatabase state surviving between activities in one test and being cleared between tests. That is the same persistence the existing test relies on when it opens a new WallpaperDatabase and finds the toggled entry.

The comment at the top of the file describes the helpers and says "A third test removes the network". Once there are more tests and a position-based helper, that is no longer accurate. I am rewriting that comment to name the extra cases and the new helper split. No assertion is dropped or loosened anywhere. The only import added is assertNotEquals, for the check that the two items differ.

These tests should pin down several things: set dimensions hold for every slot and every option, each set option writes only its own slot, favourite state is read back from the database when a screen opens, and each screen acts on the wallpaper it was opened for, both for favourites and for the download URL.

@@ -1,15 +1,18 @@
 /*
- * Opens StaticWallpaperDetailsActivity from the first NATURE wallpaper and checks what it does
- * with the full image. It covers setting the image on the home screen, the lock screen or both at
- * screen size, downloading, editing, toggling the favourite, opening the auto changer and leaving.
- * tapFirstNatureWallpaper supplies the intent, showLoaded waits until the progress bar hides, and
- * setWallpaper drives the set-image dialog one option at a time. A third test removes the network
- * before the screen starts.
+ * Opens StaticWallpaperDetailsActivity from NATURE wallpapers and checks what it does with the
+ * full image. It covers setting the image on the home screen, the lock screen or both at screen
+ * size, in either order, downloading, editing, toggling the favourite, opening the auto changer
+ * and leaving. Further tests check that the favourite is read back when the screen opens again,
+ * and that favourites and downloads stay with the wallpaper that was tapped.
+ * tapNatureWallpaper supplies the intent for a grid position (tapFirstNatureWallpaper for the
+ * first), showLoaded waits until the progress bar hides, and setWallpaper drives the set-image
+ * dialog one option at a time. The no-network test removes the network before the screen starts.
  */
 package com.dorridex.natureautochanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,14 +64,23 @@
 
     /** Opens the NATURE list from the home screen and taps its first wallpaper. */
     private static Intent tapFirstNatureWallpaper() {
+        return tapNatureWallpaper(0);
+    }
+
+    /** Opens the NATURE list from the home screen and taps the wallpaper at position. */
+    private static Intent tapNatureWallpaper(int position) {
         WallpaperListActivity list = WallpaperListActivityTest.showList("NATURE");
-        list.wallpaperGrid.getChildAt(0).findViewById(R.id.imgWallpaper).performClick();
+        list.wallpaperGrid.getChildAt(position).findViewById(R.id.imgWallpaper).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
     private static StaticWallpaperDetailsActivity showLoaded() {
+        return showLoaded(tapFirstNatureWallpaper());
+    }
+
+    private static StaticWallpaperDetailsActivity showLoaded(Intent intent) {
         StaticWallpaperDetailsActivity details = Robolectric.buildActivity(StaticWallpaperDetailsActivity.class,
-                tapFirstNatureWallpaper()).setup().get();
+                intent).setup().get();
         // Waiting for the bar to hide means the image download has ended before a test reads
         // fullBitmap.
         AppRun.waitUntil(() -> details.progressBar.getVisibility() == View.GONE);
@@ -102,6 +114,7 @@
         setWallpaper(details, R.id.txtSetLockScreen);
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
         assertEquals(details.screenHeight, lock.getHeight());
+        assertEquals(details.screenWidth, lock.getWidth());
         // Setting the lock screen keeps the very same system bitmap, so it touches only its own
         // slot.
         assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -110,8 +123,35 @@
         Bitmap both = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Setting both replaces each slot with a new bitmap, again at screen width.
         assertNotSame(home, both);
-        assertNotSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap bothLock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotSame(lock, bothLock);
         assertEquals(details.screenWidth, both.getWidth());
+        assertEquals(details.screenHeight, both.getHeight());
+        // Both slots get the same screen size.
+        assertEquals(details.screenWidth, bothLock.getWidth());
+        assertEquals(details.screenHeight, bothLock.getHeight());
+    }
+
+    @Test
+    public void setsTheLockScreenAloneWithoutTouchingTheHomeScreen() {
+        StaticWallpaperDetailsActivity details = showLoaded();
+        WallpaperManager manager = WallpaperManager.getInstance(details);
+
+        setWallpaper(details, R.id.txtSetLockScreen);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(details.screenWidth, lock.getWidth());
+        assertEquals(details.screenHeight, lock.getHeight());
+        // Setting only the lock screen leaves the home slot empty.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Setting the home screen afterwards fills it and keeps the very same lock bitmap.
+        setWallpaper(details, R.id.txtSetHomeScreen);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(details.screenWidth, home.getWidth());
+        assertEquals(details.screenHeight, home.getHeight());
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The image view still shows the decoded bitmap after both sets.
+        assertSame(details.fullBitmap, ((BitmapDrawable) details.wallpaperView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -166,6 +206,26 @@
     }
 
     @Test
+    public void readsTheFavouriteBackWhenTheScreenOpensAgain() {
+        StaticWallpaperDetailsActivity first = showLoaded();
+        WallpaperItem item = first.wallpaperData;
+        first.favoriteFab.performClick();
+        assertTrue(new WallpaperDatabase(first).isFavorite(item.imageId));
+
+        // A new screen for the same wallpaper reads the database and starts with added_fav.
+        StaticWallpaperDetailsActivity again = showLoaded();
+        assertEquals(item.imageId, again.wallpaperData.imageId);
+        assertEquals(again.getString(R.string.added_fav), again.favoriteText.getText().toString());
+
+        // Its first tap removes the entry, and the screen after it starts with add_fav again.
+        again.favoriteFab.performClick();
+        assertFalse(new WallpaperDatabase(again).isFavorite(item.imageId));
+        assertEquals(again.getString(R.string.add_fav), again.favoriteText.getText().toString());
+        StaticWallpaperDetailsActivity third = showLoaded();
+        assertEquals(third.getString(R.string.add_fav), third.favoriteText.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkItSaysSo() {
         Intent intent = tapFirstNatureWallpaper();
         Context app = RuntimeEnvironment.getApplication();
@@ -179,4 +239,31 @@
         // Without network the image is never loaded, so fullBitmap stays null.
         assertNull(details.fullBitmap);
     }
+
+    @Test
+    public void keepsEachWallpapersFavouriteAndDownloadApart() {
+        StaticWallpaperDetailsActivity first = showLoaded(tapNatureWallpaper(0));
+        StaticWallpaperDetailsActivity second = showLoaded(tapNatureWallpaper(1));
+        WallpaperItem firstItem = first.wallpaperData;
+        WallpaperItem secondItem = second.wallpaperData;
+        // Each screen carries the wallpaper that was tapped, not always the first one.
+        assertNotEquals(firstItem.imageId, secondItem.imageId);
+        assertNotEquals(firstItem.imageUrl, secondItem.imageUrl);
+        assertNotNull(second.fullBitmap);
+
+        // Marking the first wallpaper as favourite leaves the second one out.
+        first.favoriteFab.performClick();
+        WallpaperDatabase favourites = new WallpaperDatabase(first);
+        assertTrue(favourites.isFavorite(firstItem.imageId));
+        assertFalse(favourites.isFavorite(secondItem.imageId));
+        assertEquals(second.getString(R.string.add_fav), second.favoriteText.getText().toString());
+
+        // Downloading from the second screen asks for the second wallpaper's full image URL.
+        second.findViewById(R.id.relDownloadImage).performClick();
+        AppRun.waitUntil(() -> second.progressBar.getVisibility() == View.GONE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) second.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertEquals(secondItem.imageUrl, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/Pictures/Nature Auto Changer/HWP-"));
+    }
 }
